This walk-through exists to show how the bridges answer the Unity scripts. Today that is hard to read: the log goes straight to stdout with every tag mixed together. The Facebook step in particular produces a long run of output, and the replies tagged "Unity" are buried in it. Nothing ties them back to the step that produced them. I want each step to end with a short list of just the Unity replies it caused. I also want a way to run the example quietly, showing only the steps, the scripts' own lines and those lists.

The example's job is to play the Unity scripts' side of a session and let a reader see what comes back. At the top of `play()` it sets `ShadowLog.stream = System.out`, so every log line from every tag goes to stdout the moment it is logged. Between steps it prints a `== name` header through `step()`, and the scripts' own remarks go out as `scripts:` lines. The class comment says the replies to the scripts are the lines tagged "Unity". Nothing in the output separates those replies from the rest.

That is the gap. The Facebook step alone has five bridge calls, each followed by `idle()`. The platform code, the SHFacebook tag and the Unity tag all log into the same stream. A reader who wants to know what `sendRequest` answered has to scan the whole stretch between two `==` headers and pick out the Unity lines by eye. The example asserts nothing, so readable output is its only product. The output is currently at its least readable exactly where the file says the interesting part lies.

I want two things. After each step, the example lists that step's Unity lines again, indented and counted, under the step's name. Separately, a switch lets me turn the raw stream off. With the switch on, the output is only the headers, the `scripts:` lines and those per-step lists, which reads like a transcript of the conversation between scripts and bridges.

I will drive the switch with a system property, `unityScripts.quiet`, read once through `Boolean.getBoolean` into a static final. The class comment already tells people to run this with `mvn -q test -Dtest=UnityScriptsExample`, so adding `-DunityScripts.quiet=true` to that same line is the natural place for it. Surefire hands command-line user properties to the test JVM. The default stays as it is today: without the property, `ShadowLog.stream` is still set to `System.out` and every line still prints as it is logged. Quiet mode only skips that assignment. ShadowLog keeps its recorded list whether or not a stream is set, so the summaries work in both modes. `sentRequestId()` already relies on that same recorded list.

The summaries could be built in more than one way. One choice is a single dump of all Unity lines at the end of `play()`. That loses the link to the step, and the link is the point. Another is wrapping `System.out` in a filtering stream. That only helps quiet mode, and it couples the example to ShadowLog's line formatting. The simplest route uses only what the file already does. `step()` is already called at every step boundary, so it is the right hook. Before it prints the next header, it can close the previous step by listing the Unity lines logged since the last list. `ShadowLog.getLogsForTag("Unity")` returns them in order, and the file already calls `getLogsForTag` and reads `item.msg` in `sentRequestId()`. I only need a running index of how many Unity lines earlier summaries have covered. The lines from that index up to the list's current size are the step's replies.

This needs a little static state: the name of the step now running and the count already listed. Both are static because `step()` and `idle()` are static helpers, and I keep it that way. `play()` resets both at its start, so the state does not depend on anything left from a previous run in the same JVM. The current step starts as null. Any Unity line logged before the first `step("launch")`, for example during the WeChat package install, belongs to no step. So the closing routine skips printing when there is no current step but still moves the index past those lines. They are not then credited to "launch".

The last step, "WeChat", has no following `step()` call to close it. So `play()` must close it explicitly after its final `idle()`. After that I print one total line, taken from the size of the Unity list, because that number is the honest total of replies whether or not some came before the first step.

For the printed shape, I keep the existing style. Headers are `== name`. A summary starts with `-- name: N replies`, using "reply" when N is 1, followed by one `   <- message` line per reply. The arrow marks a line as coming back to the scripts, the opposite direction of the `scripts:` lines. In normal mode these lists repeat lines that already appeared in the stream. That repetition is intended, because the list is the step-by-step digest.

An example makes the difference concrete. Suppose the "game handler" step causes two Unity lines, say A from the banner and B from the purchase. Today the reader sees the `== game handler: post, banner, purchase` header, then those two lines mixed in among whatever else is logged, with nothing marking them. With the new lines in normal mode, the same mixed stream appears, and then, just before `== Facebook`, three more lines: `-- game handler: post, banner, purchase: 2 replies`, `   <- A`, `   <- B`. In quiet mode only the header, the posted-work `scripts:` line and those three summary lines appear.

A second case is a step whose calls log nothing under Unity. It now ends with `-- name: 0 replies` and no arrow lines. That is itself useful: it shows the bridge stayed silent rather than leaving the reader to wonder whether a reply was missed.

Because `List` is needed for the value `getLogsForTag` returns, `java.util.List` joins the imports. Comments that the change makes untrue need mending. The file header says the example prints every log line, and the class comment says every log line is printed. Both become conditional on quiet mode being off, and both should mention the per-step lists. The comment above the `ShadowLog.stream` assignment also gets a sentence on what quiet mode does.

Nothing else moves. The order of bridge calls, the idles, the request id lookup, the pause and resume, and the WeChat answer intent are all untouched. The example still asserts nothing and still does not call TestSupport.reset. If someone later turns this into a check, the behaviour worth pinning is that the lines listed under a step are exactly the Unity lines logged between its header and the next one. Lines before the first step go under no heading, and the final total equals the size of the Unity list.

@@ -1,8 +1,9 @@
 /*
  * A walk-through rather than a check. It installs WeChat, launches the game from a launcher
  * intent, then calls the game handler, SHFacebook and SHWeixin in the order a session of play
- * would, printing every log line. It asserts nothing, and it does not call TestSupport.reset. Its
- * output interleaves each bridge call with the replies logged under the Unity tag.
+ * would, printing every log line unless run quiet. It asserts nothing, and it does not call
+ * TestSupport.reset. Its output interleaves each bridge call with the replies logged under the
+ * Unity tag, and each step ends with a list of that step's Unity replies alone.
  */
 package com.renvirio.android.basketball;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,17 +40,35 @@
 /**
  * The start: Android launches the game, then this plays the Unity scripts' part, calling the
  * bridges as the game's scripts do. Every log line is printed; the replies to the scripts are the
- * ones tagged "Unity". Run with: mvn -q test -Dtest=UnityScriptsExample
+ * ones tagged "Unity", and each step ends with a list of its own. Run with:
+ * mvn -q test -Dtest=UnityScriptsExample
+ * Add -DunityScripts.quiet=true to print only the step headers, the scripts' lines and those lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityScriptsExample {
 
+    /**
+     * With -DunityScripts.quiet=true the log is not sent to stdout, so the output is only the step
+     * headers, the scripts' own lines and each step's summary of the replies tagged "Unity".
+     */
+    private static final boolean QUIET = Boolean.getBoolean("unityScripts.quiet");
+
+    /** The step now running, whose replies the next summary lists; null before the first step. */
+    private static String currentStep;
+
+    /** How many "Unity" lines earlier summaries have already accounted for. */
+    private static int repliesListed;
+
     @Test
     public void play() throws Exception {
         // Sending ShadowLog to stdout prints each line as it is logged, which is the output this
-        // example exists for.
-        ShadowLog.stream = System.out;
+        // example exists for. In quiet mode the lines are still recorded, and the per-step
+        // summaries print the ones tagged "Unity".
+        if (!QUIET)
+            ShadowLog.stream = System.out;
+        currentStep = null;
+        repliesListed = 0;
         // The device: WeChat is installed.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -117,6 +137,9 @@
         Intent answer = shadowOf(game.get()).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         idle();
+        // The last step has no following step to close it, so it is closed here.
+        endStep();
+        System.out.println("== " + ShadowLog.getLogsForTag("Unity").size() + " lines tagged Unity in all");
     }
 
     /** The id of the request just sent, from SHFacebook's log of the dialog's result. */
@@ -133,7 +156,25 @@
     }
 
     private static void step(String name) {
+        endStep();
+        currentStep = name;
         System.out.println("== " + name);
+    }
+
+    /**
+     * Lists the "Unity" lines logged since the last summary under the step now ending, so each
+     * reply can be matched to the calls that produced it even when the log is interleaved or off.
+     */
+    private static void endStep() {
+        List<ShadowLog.LogItem> replies = ShadowLog.getLogsForTag("Unity");
+        // Lines logged before the first step belong to no step; they are skipped, not listed.
+        if (currentStep != null) {
+            int count = replies.size() - repliesListed;
+            System.out.println("-- " + currentStep + ": " + count + (count == 1 ? " reply" : " replies"));
+            for (int i = repliesListed; i < replies.size(); i++)
+                System.out.println("   <- " + replies.get(i).msg);
+        }
+        repliesListed = replies.size();
     }
 
     /**
